The nickname is kept in a fixed 8-byte buffer, but nothing stops a longer nick from reaching it. Entering a player name longer than eight bytes makes saving the nick fail with an array index exception, and the nick is never stored. A damaged or oversized "nick" record makes loading fail the same way. A stale or negative nickLength breaks getNick as well. Nicks that do not fit should be cut to the buffer size instead of crashing, and the stored record should then match what the game actually uses.

The nick lives in `nickname`, an array of eight bytes, and `nickLength` says how many of those bytes count. Three methods move bytes in and out of it. None of them checks that the length they work with fits the buffer. `saveNick(data, length)` calls `System.arraycopy(data, 0, nickname, 0, length)` directly. `loadNick` copies `data.length` bytes from the stored record into `nickname`. `getNick` allocates `new byte[nickLength]` and copies that many bytes out. Any of these lengths can exceed eight, or, for the public `nickLength`, be negative.

The game saves the nick with `SaveData.saveNick(player.getBytes(), player.getBytes().length)`. So the length is whatever the player typed, and the class does nothing to limit it. Take "ABCDEFGHIJ" as an example. Today the arraycopy gets a length of 10 into an 8-byte destination and throws `ArrayIndexOutOfBoundsException`. `nickLength` is not updated and `writeRecord` is never reached, so the nick is lost and the exception reaches the caller. `loadNick` behaves the same way with a 12-byte record, which can only come from a damaged store. The method that reads the nick at start-up then throws instead of falling back to an empty nick.

I do not want to enlarge the buffer. Its size is part of the stored format the game already relies on, and other code copies `getNick()` into its own arrays, probably of the same eight bytes. Rejecting a long nick outright would also leave the player with nothing saved. Truncating to the buffer size is the simplest behaviour that keeps everything working. It also matches how `loadGame` treats a damaged record: it recovers and carries on.

I put the limiting logic in one private helper, `fitNickLength(length, available)`. It caps the requested length at what the source array holds and at `nickname.length`, and treats a negative value as zero. The three call sites then share one rule and cannot drift apart. `saveNick` passes the caller's length and `data.length`, so a length larger than the source array is handled too. Today `saveNick(threeBytes, 5)` throws on the source side; with the helper it copies three bytes. `saveNick` then stores the fitted length in `nickLength` and writes `getNick()`, so the record never exceeds eight bytes.

In `loadNick` I fit `data.length` the same way. When the record was longer than the buffer, I write the truncated nick back with `writeRecord("nick", getNick())`. The store then agrees with memory, and the next load does not have to cut it again. A record of eight bytes or fewer is not rewritten, so normal start-up does no extra writes. An empty record still gives `nickLength` 0, as before.

`getNick` runs the public `nickLength` through the helper before allocating. A stray value set from outside then yields at most eight bytes, or an empty array, instead of `NegativeArraySizeException` or an index exception. When `nickLength` is already valid, the result is exactly what it is today, so the caller that checks `nickLength == 0` and otherwise copies `getNick()` sees no difference. The field's doc comment gets one more sentence saying that longer nicks are cut to the buffer size.

One edge I leave as it is: truncation works on bytes. If the platform's default encoding were multi-byte, a cut at eight bytes could split a character. MIDP devices commonly default to a single-byte encoding, so this is probably harmless, and handling it belongs with the caller that chooses the encoding.

A test should pin down four cases. First, `saveNick` with ten bytes leaves `nickLength` at 8, and `getNick()` returns the first eight bytes. Second, `saveNick(data, 5)` with a three-byte array stores three bytes. Third, `loadNick` on a twelve-byte record gives eight bytes and leaves an eight-byte record in the store. Fourth, `getNick` after `nickLength` is set to -1 or 20 returns an empty array or eight bytes respectively, without throwing.

@@ -30,7 +30,8 @@
     public static boolean effectsOn = true;
     public static boolean musicOn = true;
     /**
-     * Fixed 8-byte buffer; only the first nickLength bytes are meaningful.
+     * Fixed 8-byte buffer; only the first nickLength bytes are meaningful. A longer nick is cut to
+     * the buffer size when it is saved or loaded.
      */
     public static byte[] nickname = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
     public static int nickLength = 0;
@@ -38,24 +39,54 @@
     public static byte[] getNick() {
         // Returns a new array holding only the used part of the buffer, so an empty nick gives a
         // zero-length array.
-        byte[] result = new byte[nickLength];
-        System.arraycopy(nickname, 0, result, 0, nickLength);
+        // nickLength is public, so it is fitted to the buffer before use.
+        int length = fitNickLength(nickLength, nickname.length);
+        byte[] result = new byte[length];
+        System.arraycopy(nickname, 0, result, 0, length);
         return result;
     }
 
     public static void loadNick() {
         byte[] data;
         if ((data = readRecord("nick")) != null) {
-            System.arraycopy(data, 0, nickname, 0, data.length);
-            nickLength = data.length;
+            int length = fitNickLength(data.length, data.length);
+            System.arraycopy(data, 0, nickname, 0, length);
+            nickLength = length;
+            // A record longer than the buffer is stored again truncated, so the store matches
+            // the nick in use.
+            if (length < data.length) {
+                writeRecord("nick", getNick());
+            }
         }
 
     }
 
     public static void saveNick(byte[] data, int length) {
-        System.arraycopy(data, 0, nickname, 0, length);
-        nickLength = length;
+        // A nick longer than the buffer, or a length beyond the given array, is cut to fit.
+        int fitted = fitNickLength(length, data.length);
+        System.arraycopy(data, 0, nickname, 0, fitted);
+        nickLength = fitted;
         writeRecord("nick", getNick());
+    }
+
+    /**
+     * Limits a requested nick length to what both the source and the buffer can hold; a negative
+     * length counts as empty.
+     */
+    private static int fitNickLength(int length, int available) {
+        if (length > available) {
+            length = available;
+        }
+
+        if (length > nickname.length) {
+            length = nickname.length;
+        }
+
+        if (length < 0) {
+            length = 0;
+        }
+
+        return length;
     }
 
     /**
